Whether a coupon row counts as claimed is decided in two places: the tap guard and the row binding. Both use the same `is_use >= receive_limit` test, which can drift apart on the next change. The binding also spells out its look in two nearly identical branches, and so it repeats the VIP icon, amount background and label backgrounds for each state.

Please make the claimed rule live in one place and make the row styling read as one decision per view. Every row must look and behave exactly as it does now.

The adapter built in `initViews` has a private `receiveCoupon(CouponsType item, View v)` that returns early when `item.is_use >= item.receive_limit`. Otherwise it toasts "领劵" and calls `setCouponsReceive(item.id)`. Further down, `bindData` repeats that exact comparison to decide whether the row reads "已领取" or "立即领取". The comment in `receiveCoupon` admits the coupling: "This is the same test that bindData uses". Nothing enforces it, though. If the rule changes in one spot and not the other, a row could look claimable and refuse the tap, or look claimed and still send the request.

The styling block in `bindData` is the bigger source of noise. It has an outer `if` on the claimed test with an inner `if` on `receive_type == 4` in each branch. The result is four copies of `findView(R.id.iv_vip).setVisibility(...)` and four of `findView(R.id.ll_je_bg).setBackgroundColor(...)`. The `tv_title` and `tv_sure` backgrounds are set in three separate spots. Laid out as a table, every view depends on one or two booleans. The icon depends only on VIP. The amount colour is "#EEE9BF" for VIP, and otherwise "#ededed" when claimed or "#EF5362" when not. The label drawable is `ic_bgk_n10` when claimed, and otherwise `ic_bgk_n9` for VIP or `ic_bgk_n2`. The button text depends only on the claimed state.

I will give the claimed test a single home, a static `isCouponReceived(CouponsType)` on the fragment. Both the tap guard and the binding will call it. I will also move `receiveCoupon` out of the anonymous adapter and onto the fragment, next to `setCouponsReceive`, which it already calls. Claiming a coupon is fragment behaviour, not adapter behaviour, and keeping the guard beside the request makes the pair easy to read together. The `View v` parameter was never used, so the moved method takes only the item. The click lambda becomes `v -> receiveCoupon(item)`.

For the styling I will pull the block into a fragment method, `bindReceiveState(holder, item)`. It computes `received` and `vip` once, then sets each of the five properties exactly once. The amount colour and the label drawable become two-level conditional expressions that mirror the table above. I considered keeping the nested if/else and only hoisting the shared `iv_vip` line. That still leaves the colour and drawable split across branches, so a reader would still have to hold four paths in mind. The per-view form makes it obvious that every view is set on every bind, and that property is the recycling guarantee the old comment describes.

I also considered collapsing only the outer branch and leaving `receiveCoupon` in the adapter. But then the tap guard would be the only caller of the shared test living inside the adapter. That is where the two sites already sit apart, so the drift risk would remain. Keeping both the guard and the style helper on the fragment keeps the rule in one place.

Here is a first example under the current lines. A VIP coupon has `receive_type` 4, `receive_limit` 1 and `is_use` 0. It takes the else branch and then the inner VIP branch: `iv_vip` VISIBLE, `ll_je_bg` "#EEE9BF", both labels `ic_bgk_n9`, text "立即领取". After a successful claim, `onSuccess` raises `is_use` to 1 and calls `notifyItemChanged`. Now `1 >= 1` holds, so the row shows VISIBLE, "#EEE9BF", `ic_bgk_n10` and "已领取". With the new helper, `received` is false and `vip` is true on the first bind. That gives VISIBLE, "#EEE9BF", `ic_bgk_n9` and "立即领取". After the claim, `received` is true and the result is VISIBLE, "#EEE9BF" (VIP wins the colour), `ic_bgk_n10` (claimed wins the drawable) and "已领取". Both binds match.

A second example is an ordinary coupon with `receive_type` 1, `receive_limit` 2 and `is_use` 2. The current code gives GONE, "#ededed", `ic_bgk_n10` and "已领取". The new code has `vip` false and `received` true, so it picks "#ededed" and `ic_bgk_n10`, which is the same. Tapping that row returns before any request in both versions, because `isCouponReceived` is the same `>=` comparison. With `is_use` 1 the row is unclaimed and non-VIP, so both versions give GONE, "#EF5362", `ic_bgk_n2` and "立即领取". A tap then still sends the request.

The boundary needs care. The old test is `>=`, not `>`, so `is_use == receive_limit` counts as claimed. The helper keeps `>=`. It does not swap the operands, so a limit of 0 still makes a row claimed from the start, as it does today. `item` is non-null inside `bindReceiveState` because the call stays inside the existing `if (item != null)` block. A tap can only come from a bound row, so `receiveCoupon` never sees null either.

The order of calls on each view does not change: the text is still set last for every state. Each call touches a different property, so the rendered row is the same. The "领劵" toast, the early return, and the id passed to `setCouponsReceive` are all unchanged.

Some comments need to follow the code. The comment in `setCouponsReceive`'s success loop says the row "renders through bindData's claimed check". It should now name `isCouponReceived` in `bindReceiveState`. The long comment above the old styling block becomes the helper's Javadoc, and it still states the recycling guarantee and the VIP background rule. The comment in the moved `receiveCoupon` loses its "same test that bindData uses" wording, because the shared method now carries that guarantee. The existing "领取优惠券" header moves along with the method.

`View` and `Color` stay in use in the helper. `RecyclerViewHolder` is already imported for `bindData`'s signature, so no import changes. Every new method is private to the fragment. Nothing outside the file depends on the adapter's internals, so no caller notices the move.

A test should pin down all four combinations of claimed and VIP against the visibility, colour, drawable and text listed above. It should include the `is_use == receive_limit` boundary as claimed, and check that a tap on a claimed row never reaches `setCouponsReceive`. It should also bind a VIP row and then a plain row into the same holder, to confirm the icon and backgrounds are reset.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * A coupon counts as claimed once is_use reaches receive_limit. Both the row's "已领取" look and
+     * the tap guard use this one test, so they cannot drift apart.
+     */
+    private static boolean isCouponReceived(CouponsType item) {
+        return item.is_use >= item.receive_limit;
+    }
+
+    /**
+     * 领取优惠券
+     * Once the coupon counts as claimed the tap sends no request, so a coupon is not claimed past
+     * its limit.
+     */
+    private void receiveCoupon(CouponsType item) {
+        if (isCouponReceived(item)) {
+            return;
+        }
+        ToastUtils.toast("领劵");
+        setCouponsReceive(item.id);
+    }
+
+    /**
      * On success only the claimed row, found by id, changes: its is_use rises by one. With
      * receive_limit 1 the row then reads "已领取" and further taps stop early. With receive_limit 2
      * the row stays claimable once more.
@@ -177,7 +198,7 @@
             public void onSuccess(Object result, int code, int extra, String msg) {
                 List<CouponsType> data = mAdapter.getData();
                 // The loop stops at the first row with a matching id and redraws only that row,
-                // which then renders through bindData's claimed check.
+                // which then renders through isCouponReceived in bindReceiveState.
                 for (int i = 0; data != null && i < data.size(); i++) {
                     if (data.get(i).id == id) {
                         data.get(i).is_use++;
@@ -195,20 +216,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SimpleDelegateAdapter<CouponsType>(R.layout.item_coupons_list, new LinearLayoutHelper()) {
-
-            /**
-             * 领取优惠券
-             */
-            private void receiveCoupon(CouponsType item, View v) {
-                // This is the same test that bindData uses to show "已领取". Once is_use reaches
-                // receive_limit the tap sends no request, so a coupon is not claimed past its
-                // limit.
-                if (item.is_use >= item.receive_limit) {
-                    return;
-                }
-                ToastUtils.toast("领劵");
-                setCouponsReceive(item.id);
-            }
 
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, CouponsType item) {
@@ -240,40 +247,11 @@
                         holder.text(R.id.tv_desc, item.start_use_time + "-" + item.end_use_time);
                     }
 
-                    // Both branches set the visibility and background of every styled view, so a
-                    // recycled row never keeps the look of its previous coupon. A receive_type of
-                    // 4 shows the VIP icon and keeps the #EEE9BF background whether or not the
-                    // coupon has been claimed.
-                    if (item.is_use >= item.receive_limit) {
-                        if (item.receive_type == 4) {
-                            holder.findView(R.id.iv_vip).setVisibility(View.VISIBLE);
-                            holder.findView(R.id.ll_je_bg).setBackgroundColor(Color.parseColor("#EEE9BF"));
-                        } else {
-                            holder.findView(R.id.iv_vip).setVisibility(View.GONE);
-                            holder.findView(R.id.ll_je_bg).setBackgroundColor(Color.parseColor("#ededed"));
-                        }
-                        holder.findView(R.id.tv_title).setBackgroundResource(R.drawable.ic_bgk_n10);
-                        holder.findView(R.id.tv_sure).setBackgroundResource(R.drawable.ic_bgk_n10);
-                        holder.text(R.id.tv_sure, "已领取");
-
-                    } else {
-                        if (item.receive_type == 4) {
-                            holder.findView(R.id.iv_vip).setVisibility(View.VISIBLE);
-                            holder.findView(R.id.ll_je_bg).setBackgroundColor(Color.parseColor("#EEE9BF"));
-                            holder.findView(R.id.tv_title).setBackgroundResource(R.drawable.ic_bgk_n9);
-                            holder.findView(R.id.tv_sure).setBackgroundResource(R.drawable.ic_bgk_n9);
-                        } else {
-                            holder.findView(R.id.iv_vip).setVisibility(View.GONE);
-                            holder.findView(R.id.ll_je_bg).setBackgroundColor(Color.parseColor("#EF5362"));
-                            holder.findView(R.id.tv_title).setBackgroundResource(R.drawable.ic_bgk_n2);
-                            holder.findView(R.id.tv_sure).setBackgroundResource(R.drawable.ic_bgk_n2);
-                        }
-                        holder.text(R.id.tv_sure, "立即领取");
-                    }
+                    bindReceiveState(holder, item);
 
                     // The click listener is set again on every bind, so it always holds the item
                     // now bound to this row.
-                    holder.click(R.id.tv_sure, v -> receiveCoupon(item, v));
+                    holder.click(R.id.tv_sure, v -> receiveCoupon(item));
                 }
 
             }
@@ -282,6 +260,23 @@
         // autoRefresh starts the refresh gesture, which calls the refresh listener and so loads
         // page 1 through refreshCoupons.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets every styled view of a row from its claimed state and receive_type, so a recycled row
+     * never keeps the look of its previous coupon. A receive_type of 4 shows the VIP icon and keeps
+     * the #EEE9BF background whether or not the coupon has been claimed.
+     */
+    private void bindReceiveState(@NonNull RecyclerViewHolder holder, CouponsType item) {
+        boolean received = isCouponReceived(item);
+        boolean vip = item.receive_type == 4;
+        holder.findView(R.id.iv_vip).setVisibility(vip ? View.VISIBLE : View.GONE);
+        String amountColor = vip ? "#EEE9BF" : (received ? "#ededed" : "#EF5362");
+        holder.findView(R.id.ll_je_bg).setBackgroundColor(Color.parseColor(amountColor));
+        int labelBackground = received ? R.drawable.ic_bgk_n10 : (vip ? R.drawable.ic_bgk_n9 : R.drawable.ic_bgk_n2);
+        holder.findView(R.id.tv_title).setBackgroundResource(labelBackground);
+        holder.findView(R.id.tv_sure).setBackgroundResource(labelBackground);
+        holder.text(R.id.tv_sure, received ? "已领取" : "立即领取");
     }
 
     /**
